When a magazine download breaks off, DownloadMagazineJob leaves its row marked in progress and WorkManager never runs the job again. When the server answers but delivers fewer bytes than announced, the row is even marked completed, and later parts may be written behind the gap. Readers then get a stuck or corrupt document.

An attempt that is interrupted or ends short should leave the row failed, with progress matching the bytes on disk, and be retried from there. A malformed address should also leave the row failed, but not be retried. Data that does not continue the file must never be written to it.

The job has two ways of ending badly that it does not record properly. The first is an IOException, from either the HEAD request or a ranged GET. Neither call is guarded in createWork, so the exception escapes the Single.create lambda and turns the Single into an error. The second is quieter: every request is answered, but the bytes on disk do not add up to contentSize.

For the exception, the present comment on the parts loop already describes the effect: the error leaves Single.create and the completed update is skipped. Nothing takes the place of that update. The row was marked in progress at construction, so it keeps saying so. WorkManager treats a worker whose Single ends in an error as failed, and failed one-time work is not run again. A dropped connection, the most ordinary event on a phone, therefore ends the download for good while the row still claims it is running.

For the short file, the loop over parts simply runs to its end and the code goes on to the completed update. Nothing compares completed or file.length() with contentSize at that point. The early return in createWork does make that comparison, but only before any part has been fetched.

A concrete case shows how bad this gets. Suppose the file holds 400 bytes, contentSize is 1000, and the parts cover 400 to 699 and 700 to 999. If the first response carries only 200 bytes and then ends cleanly, the file is 600 bytes long. The second part still runs and its 300 bytes go to the end of the file, since fileManager.write receives no offset and so probably appends. The file is now 900 bytes long, bytes 700 to 999 sit at offset 600, and the row says completed.

My first idea is to check the length once after the loop and retry when it is short. That is not enough. In the example the retry would start from 900, fetch the last 100 bytes and reach exactly 1000, so the check would pass on a file whose middle is wrong. The gap has to be noticed before the second part is written, not after it.

So requestPart needs to know where a response begins. Part does not help much here, because the only thing this code takes from it is its string form for the Range header. The response is the better source anyway: a partial response states its first byte in Content-Range, and that is what the server really sent, not what was asked for. I compare that byte with file.length() before calling fileManager.write, and throw an IOException if they differ. In the example the second response starts at 700 while the file ends at 600, so nothing from it is written. The row ends as failed with progress 600, and the next attempt can continue from byte 600.

A missing Content-Range means the server ignored the Range header and sent the document from the start, so I read it as byte 0. On an empty file that is perfectly usable. With contentSize 1000, the first response fills the file, and I skip the remaining parts because the file is already complete. Today each further part would append another full copy. On a file that already holds 400 bytes, a response starting at 0 is refused.

That last case has a cost: a server that never honours Range cannot resume a partly downloaded file, so each retry fails the same way. I could delete the file and start over, but throwing away a user's bytes because of one odd response is a separate decision. A failed row is honest, whereas today the result is a corrupt file marked completed. A header that is present but has no readable first byte, such as "bytes */1000", is also treated as an IOException, because guessing an offset would defeat the purpose.

The length check after the loop is still needed for the last part, which has no successor to expose the gap. If the final response of the example stops at byte 950, no later Content-Range reveals it. I throw an IOException there as well, so a short file and a broken connection go through the same catch. The condition is the one the early return uses, so I move it into isFileComplete and call it from both places; two copies of it could drift apart. A file longer than contentSize still counts as complete, as it does now.

The shared ending writes C.STATE_FAILED and sets progress to file.length(). I prefer that to completed because completed counts callback values, while the next attempt resumes from the file's length. The two should normally agree, but if a write breaks between storing bytes and reporting them, the file is the one that matters. I leave the stored contentSize alone, since an interruption teaches us nothing new about it.

Most interruptions should return Result.retry(). One IOException must not: MalformedURLException is a subclass, and opening a connection with a blank or broken documentUrl probably raises it. Today such a job errors and stops. If I caught every IOException alike, it would be retried forever without any chance of success. So that one type returns Result.failure(), which keeps the work finished, but the row now says failed instead of in progress.

The HEAD request gets the same treatment with its own catch. I could turn the exception into C.CONTENT_LENGTH_NOT_AVAILABLE and let the code run on, which is what a non-OK status does. That would depend on how Part.contentParts handles an unknown size, and it would lose the distinction between a malformed address and a network fault. Ending the attempt right there is clearer. A HEAD request that is answered with a non-OK status keeps its present path.

I catch only IOException. A failure in the DAO or a programming error should still surface as an error and not be disguised as a flaky network. Nothing changes for the code that creates the job either: DownloadMagazineJobFactory calls the same constructor, and DownloadManagerImp enqueues the same class. What they can notice is that an interrupted job is now rescheduled by WorkManager instead of ending as failed.

Tests should pin down the outcomes rather than the steps. With 400 bytes on disk and a size of 1000, a first part that yields 200 bytes must leave the file at 600, the row failed with progress 600, and the result a retry. A GET that throws halfway must do the same with whatever length was reached, and a HEAD that throws must give a retry without any part being requested. A malformed address must give a failure with the row marked failed. Two full parts must still end as completed with progress 1000, and a server that ignores Range on an empty file must leave one copy of the document. The header parsing can be tested directly with "bytes 400-699/1000", null and "bytes */1000".

@@ -3,8 +3,9 @@
  * local file's length and copying state, size and progress into its database row. Construction
  * reads the input data, loads the row and marks it in progress. createWork then learns the size
  * with a HEAD request and ends early if the file is already complete. Otherwise it fetches each
- * part with a ranged GET and adds the streamed byte counts to the stored progress. Every row
- * change goes through the synchronized update extension.
+ * part with a ranged GET and adds the streamed byte counts to the stored progress. An attempt that
+ * breaks off or leaves the file short marks the row failed and asks for a retry, which resumes from
+ * the bytes on disk. Every row change goes through the synchronized update extension.
  */
 package com.quanoto.medikaynak.common.job
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
 import org.fs.architecture.mvi.util.EMPTY
 
 class DownloadMagazineJob(
@@ -61,12 +63,18 @@
             val documentId = documentId
             val documentUrl = documentUrl
             // The size is fetched only while contentSize still holds the not-available marker; a
-            // failed HEAD request leaves it there.
+            // HEAD request answered with a non-OK status leaves it there, and one that breaks off
+            // ends this attempt.
             if (contentSize == C.CONTENT_LENGTH_NOT_AVAILABLE) {
-                contentSize = requestContentSize(entity)
+                try {
+                    contentSize = requestContentSize(entity)
+                } catch (e: IOException) {
+                    it.onSuccess(endInterrupted(e))
+                    return@create
+                }
             }
             // Return early if file exists
-            if (contentSize >= 0 && file.length() >= contentSize && file.exists()) {
+            if (isFileComplete()) {
                 // A size of -1 never gets here, because only a known size is compared.
                 entity.update(dao) {
                     it.state = C.STATE_COMPLETED
@@ -87,16 +95,28 @@
             var completed = position
 
             if (parts.isNotEmpty()) {
-                // Parts are fetched one after another on this thread. An IOException from
-                // requestPart leaves Single.create as an error, so the completed update below is
-                // skipped.
-                parts.forEach { part ->
-                    requestPart(part) {
-                        completed += it
-                        entity.update(dao) {
-                            it.progress = completed
+                // Parts are fetched one after another on this thread. The first IOException ends
+                // the attempt, so no later part is written behind a gap and the completed update
+                // below is skipped.
+                try {
+                    parts.forEach { part ->
+                        // A server that ignores Range sends the whole document for the first part.
+                        if (isFileComplete()) return@forEach
+                        requestPart(part) {
+                            completed += it
+                            entity.update(dao) {
+                                it.progress = completed
+                            }
                         }
                     }
+                    // Every response can be OK and the file still be short, if the last one ended
+                    // early.
+                    if (!isFileComplete()) {
+                        throw IOException("File has ${file.length()} of $contentSize bytes")
+                    }
+                } catch (e: IOException) {
+                    it.onSuccess(endInterrupted(e))
+                    return@create
                 }
                 entity.update(dao) {
                     it.progress = completed
@@ -117,7 +137,32 @@
         }
     }
 
+    // Only a known size can be reached; a size of -1 is never complete.
+    internal fun isFileComplete(): Boolean =
+        contentSize >= 0 && file.exists() && file.length() >= contentSize
+
+    internal fun endInterrupted(error: IOException): Result {
+        // The next attempt resumes from the file's length, so that is the progress to store.
+        entity.update(dao) {
+            it.progress = file.length()
+            it.state = C.STATE_FAILED
+        }
+        // A malformed address stays malformed, so running the job again cannot help.
+        return if (error is MalformedURLException) Result.failure() else Result.retry()
+    }
+
     // region Download
+    @Throws(IOException::class)
+    internal fun firstByteOf(contentRange: String?): Long {
+        // Without the header the server ignored Range and sent the document from its start.
+        if (contentRange == null) {
+            return 0
+        }
+        // Example: "bytes 400-699/1000" gives 400.
+        return contentRange.substringAfter(' ').substringBefore('-').toLongOrNull()
+            ?: throw IOException("Unreadable Content-Range: $contentRange")
+    }
+
     internal fun requestContentSize(entity: MagazineEntity): Long {
         // HEAD asks only for headers. The connection is closed in both branches, and a non-OK
         // status yields the not-available marker.
@@ -148,9 +193,14 @@
                 doInput = true
                 connect()
             }
-        // A non-OK response writes nothing and fails this part with an IOException.
+        // A non-OK response, or one that does not continue the file, writes nothing and fails this
+        // part with an IOException.
         try {
             if (HttpHelper.isResponseOk(huc.responseCode)) {
+                val firstByte = firstByteOf(huc.getHeaderField("Content-Range"))
+                if (firstByte != file.length()) {
+                    throw IOException("Response starts at $firstByte, file ends at ${file.length()}")
+                }
                 fileManager.write(huc.inputStream, file, object : FileManagerStreamCallback {
                     override fun onProgress(l: Long) {
                         callback(l)
